The loading test checks that each deferred register's entries match the places entries in the registry it targets, but only for the registers written into that test's list. If the mod gains a new register, such as enchantments, recipe serializers or features, and nobody adds it to the list, its entries are never checked, and the test still passes. I want the test to fail whenever a built-in registry holds places entries that no listed register accounts for. It should also fail if two listed registers target the same registry. That way the list cannot quietly fall behind the mod.

Today everyRegisterIsFilledThroughTheModBus loops over a fixed List.of nine registers: sounds, blocks, items, entities, tabs, mob effects, particle types, menus and the attachment types from PlacesModVariables. For each one it looks up the live registry under the register's key in BuiltInRegistries.REGISTRY. It counts the ids in the places namespace there and compares that count with register.getEntries().size(). It also requires every holder to be bound. The comment rightly says that an entry reaching a listed registry by another route would break the count. Nothing covers a registry that is not in the list, though. Places entries in such a registry are neither counted nor compared.

That is the gap. The list is maintained by hand, and the natural way for it to go stale is for a new init class to add a DeferredRegister without the test being touched. I want the test itself to notice that. The check belongs in the opposite direction from the existing one. Instead of starting from the registers, it starts from every registry in BuiltInRegistries.REGISTRY. It asks whether that registry contains any id in the places namespace, and if so, whether one of the listed registers targets it.

To let two tests share the list, I move it into one place. A static final field looks like the obvious choice, but it would be initialised when the test class is initialised. That happens before the @BeforeAll load() runs, so PlacesModBlocks and the other init classes would be loaded before StandInLauncher.load() has set anything up. A private static registers() method returning the same List.of avoids that, because it is only called inside test methods, after load(). With the method's return type as the target, List.of infers List<DeferredRegister<?>>, and the for-each still takes each element as a DeferredRegister<?> as it did before. The existing loop then reads from registers() and checks exactly what it checked before.

The new test, everyRegistryWithPlacesEntriesHasARegister, collects the registry locations of the listed registers into a Set. It first asserts that the set has as many elements as the list. Two listed registers with the same key would mean one registry is claimed twice. The existing count check would then compare one register's size against the sum of both, so duplicates are worth failing on clearly and early. The test then walks BuiltInRegistries.REGISTRY.keySet(). For each registry that holds at least one places id, it asserts that the set contains that registry's location, using the location as the message so a failure names the registry.

Two examples. Suppose the mod registers a places enchantment effect component or a places feature through a new register, and that register is missing from the list. Under the present code, every assertion still passes, because nothing inspects that registry. Under the new code, the walk finds a places id in that registry, its location is not in the set, and the test fails with that location as its message. For a registry like minecraft:block, the places ids are present and the key is in the set, so the new test passes. The old test goes on comparing the 976 pinned entries as before.

There are edge cases. Registries with no places ids are skipped entirely, so vanilla and NeoForge registries the mod never touches cannot fail the test. The attachment types registry is already looked up successfully through BuiltInRegistries.REGISTRY in the existing loop, so it is covered the same way here. Only built-in registries are walked. Data-driven entries such as worldgen files live in dynamic registries and are outside the scope of this test, which has no server or level.

I need java.util.Set and java.util.stream.Collectors as new imports. Nothing else in the file changes. The game rule, tint and asphalt block tests are untouched, and the existing register test keeps all its assertions and its pinned total of blocks.

What the new test pins down is that the hand-written list is complete and free of duplicates with respect to the live built-in registries. A future register can then only be added together with the test that checks it.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.places.block.AsphaltDestructableBlock;
 import net.mcreator.places.init.PlacesModBlocks;
@@ -46,10 +48,16 @@
 		StandInLauncher.load();
 	}
 
+	// Every deferred register of the mod. It is a method and not a static field, so that the init
+	// classes are only loaded once load() has run.
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(PlacesModSounds.REGISTRY, PlacesModBlocks.REGISTRY, PlacesModItems.REGISTRY, PlacesModEntities.REGISTRY, PlacesModTabs.REGISTRY,
+				PlacesModMobEffects.REGISTRY, PlacesModParticleTypes.REGISTRY, PlacesModMenus.REGISTRY, PlacesModVariables.ATTACHMENT_TYPES);
+	}
+
 	@Test
 	void everyRegisterIsFilledThroughTheModBus() {
-		for (DeferredRegister<?> register : List.of(PlacesModSounds.REGISTRY, PlacesModBlocks.REGISTRY, PlacesModItems.REGISTRY, PlacesModEntities.REGISTRY, PlacesModTabs.REGISTRY,
-				PlacesModMobEffects.REGISTRY, PlacesModParticleTypes.REGISTRY, PlacesModMenus.REGISTRY, PlacesModVariables.ATTACHMENT_TYPES)) {
+		for (DeferredRegister<?> register : registers()) {
 			// Counts the ids in the places namespace in the live registry found under the
 			// register's key. Any places entry that reached that registry by another route would
 			// make the counts differ.
@@ -61,6 +69,21 @@
 		// Pins the total number of blocks, so adding or removing a block means updating this
 		// number.
 		assertEquals(976, PlacesModBlocks.REGISTRY.getEntries().size());
+	}
+
+	@Test
+	void everyRegistryWithPlacesEntriesHasARegister() {
+		Set<ResourceLocation> checked = registers().stream().map(register -> register.getRegistryKey().location()).collect(Collectors.toSet());
+		// Two registers for the same registry would make the counts above compare one register
+		// against the entries of both, so each registry may be listed only once.
+		assertEquals(registers().size(), checked.size());
+		// Any built-in registry holding a places id must be the target of a listed register,
+		// otherwise its entries would never be counted above.
+		for (ResourceLocation registry : BuiltInRegistries.REGISTRY.keySet()) {
+			boolean hasPlacesEntries = BuiltInRegistries.REGISTRY.get(registry).keySet().stream().anyMatch(id -> id.getNamespace().equals("places"));
+			if (hasPlacesEntries)
+				assertTrue(checked.contains(registry), registry.toString());
+		}
 	}
 
 	@Test
